Saving a Tenor GIF to the history holds up whichever thread runs the coroutine until the database transaction is done. The operation is launched as suspending work, yet it never suspends, so a caller on a thread that has other work to do stalls for the whole write. Make the save truly suspending: the caller's thread should be free while the row is written, and the coroutine should complete only once the write has finished or failed. The stored row must stay the same, and write errors must still reach the caller. Normal coroutine cancellation may apply around the write.

The lambda has the shape of a suspend function, but nothing in it suspends. `invokeSuspend` builds the `GifsHistory` and calls `DBUtil.performBlocking` right there, so the thread that runs the coroutine sits in the Room transaction until it ends. Whether that hurts depends on the dispatcher the caller picked, and nothing in this code protects a caller that picked a poor one. `invoke` has a related gap: it throws away what `invokeSuspend` returns and always answers `Unit`. That is harmless while the body never suspends, and wrong as soon as it does.

I want the blocking call to run on `Dispatchers.getIO()` through `withContext`, with this lambda as the continuation. The simplest alternative is to leave the code alone and expect each caller to launch on a suitable dispatcher, but that spreads one rule over every launch site and is easy to forget. Another is a suspending entry point in Room in place of `performBlocking`. That probably exists, but the `k1_2` block is already handed to `performBlocking`, and I would rather not change how the transaction is opened when the only problem is the thread it runs on. The flags `false` and `true` and the block therefore stay as they are.

Once the body can suspend, it is entered twice: once to start, and once when the write is over. A small `label` field tells the two apart. On the first entry it is 0, so I set it to 1 and start the write; if `withContext` returns the suspension marker, I return that marker. On the second entry the label is 1, the write is skipped, and `Unit` is returned. `create` builds a new object each time, and its label starts at 0, so two runs do not disturb each other. The label must be set before `withContext` is called, because the IO thread may resume the lambda before that call has even returned.

`invoke` has to pass the result of `invokeSuspend` through. If it kept answering `Unit` after a suspension, the coroutine machinery would take the work as finished while the write was still running, and would then be resumed a second time when the write ended. Code that starts the lambda through the usual coroutine builders probably needs no change, since they understand the marker. Anyone calling `invoke` by hand and assuming that the row exists on return would have to be checked.

Take id "g1", url "u1", query "cats" and source "search", started from a single-threaded dispatcher. Today `invoke` keeps that thread until the row ("g1", "u1", "cats", "search", "TENOR") is written, then returns `Unit`. Afterwards `invoke` returns the suspension marker at once, an IO thread writes the same row, and the coroutine resumes and completes with `Unit`. If the caller is already on the IO dispatcher, `withContext` does not switch threads and returns the result directly, so the label branch falls through to `Unit` without a suspension.

Failures need care because they now take another route. Today an exception from the transaction leaves `invokeSuspend` directly. After a suspension it arrives as the resumed value, and `throwOnFailure` at the top of the second entry rethrows it. Cancellation is the one new outcome: a coroutine cancelled before the write starts writes nothing, and one cancelled during the write lets the transaction finish and then ends as cancelled. Two saves launched from one thread may also now overlap, which should be fine for independent rows.

A test should start the lambda on a single-threaded dispatcher with a database whose write is held back, and check that other work on that thread runs in the meantime and that the job is not yet complete. It should then release the write and check that the job completes and that the five values land in the right fields, since url and query are easy to swap. A second case should make the write throw and expect the exception to reach the awaiting coroutine, and a third should start from the IO dispatcher to cover the path without a suspension.

@@ -1,14 +1,17 @@
 /*
  * Suspend lambda that stores one GIF in the history table. It builds a GifsHistory from the
  * captured id, url, query and source strings plus the fixed tag "TENOR", then writes it through
- * the queryFactory DAO in a blocking Room transaction and returns Unit.
+ * the queryFactory DAO in a Room transaction on the IO dispatcher. The coroutine suspends during
+ * the write, so its own thread stays free, and completes with Unit.
  */
 package app.sync;
 
 import app.post.dao.QueryFactory;
 import app.model.GifsHistory;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -18,6 +21,8 @@
   public final String $source;
   public final String $url;
   public final LocalDataRepository this$0;
+  // 0 until the write has been started, 1 from then on.
+  private int label;
 
   /**
    * Arguments arrive as gifId, url, query, source; create passes them back in the same order, so
@@ -39,26 +44,31 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
-    // The result of invokeSuspend is dropped and Unit is returned.
+    // The result is passed on as it is, because it may be the suspension marker.
     SearchTenorGifSideEffect searchTenorGifSideEffect = (SearchTenorGifSideEffect) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-    Unit unit = Unit.INSTANCE;
-    searchTenorGifSideEffect.invokeSuspend(unit);
-    return unit;
+    return searchTenorGifSideEffect.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    // Rethrows if the resumed value carries a failure, before anything is written.
+    // Rethrows if the resumed value carries a failure; on the second entry that is a failed or
+    // cancelled write.
     kotlin.ResultKt.throwOnFailure(obj);
+    if (this.label == 0) {
+      // Set first, since the IO thread may resume this lambda before withContext returns.
+      this.label = 1;
+      Object result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> saveToHistory(), this);
+      if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        return result;
+      }
+    }
+    return Unit.INSTANCE;
+  }
+
+  private Unit saveToHistory() {
     QueryFactory queryFactory = this.this$0.database.queryFactory();
-    String str = this.$query;
-    String str2 = this.$source;
-    String str3 = this.$gifId;
-    String str4 = this.$url;
-    // Argument order is gifId, url, query, source and then the tag, which differs from the order
-    // of the locals above.
-    GifsHistory gifsHistory = new GifsHistory(str3, str4, str, str2, "TENOR");
-    // The calling thread waits until the write finishes; false and true request a writable
+    GifsHistory gifsHistory = new GifsHistory(this.$gifId, this.$url, this.$query, this.$source, "TENOR");
+    // The IO thread waits until the write finishes; false and true request a writable
     // connection inside a transaction.
     androidx.room.util.DBUtil.performBlocking(queryFactory.db, false, true, new androidx.lifecycle.k1_2(21, queryFactory, gifsHistory));
     return Unit.INSTANCE;
